When a term row is added below one near the bottom of the visible area, the new row can land outside the visible part of the scrollable table, so it looks as if nothing happened. A newly added row should always come into view.

TermTable is a scrollable table of TermPanel rows, and addPanel is how a single new row gets in: it builds a panel from the factory and hands it to insertPanel, and that is all. TermPanel calls it with itself as the argument, so the new row belongs directly beneath the one the user is working in. Nothing in addPanel moves the view, so if that row is the last one showing, the new row sits just below the visible edge and the user has to find it by scrolling.

I want addPanel to bring the row into view, and I want it there and not in insertPanel. insertPanel is the general step that takes a ready-made panel, and anything that fills the table through it should not drag the view along. Asking tablePanel to make the panel's bounds visible is enough, because Swing passes that request up to the enclosing viewport and moves it only as far as needed. That avoids keeping the scroll pane around or computing scrollbar values by hand.

Timing is the subtle part. Right after insertion the panel has no useful bounds, since revalidation lays components out later on the event queue. Scrolling at once would aim at an empty rectangle at the origin, so I queue the request with SwingUtilities.invokeLater, behind the pending layout. Because it is deferred, the row could in principle be gone by then, so I check that tablePanel is still its parent before using its bounds.

Take rows 40 pixels high in a view 160 pixels high, scrolled to the top. Adding below the fourth row puts the new one at 160 to 200; today the view stays at 0 and the row is hidden, afterwards it moves to 40 and the row shows. Adding below the first row puts it at 40 to 80, already visible, so the view does not move either way. With a null argument the new row is first, so a scrolled table returns to the top. A test should show the table in a small frame, add below the last row, let the event queue drain and check that the new panel lies within the visible rectangle.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * TermTable displays a scrollable table of TermPanel objects.  Each of the
@@ -100,14 +101,26 @@
     }
 
     /**
-     * Adds a new TermPanel row directly below the passed TermPanel.
+     * Adds a new TermPanel row directly below the passed TermPanel, and
+     * scrolls the table as far as needed to bring the new row into view.
      *
      * @param p the TermPanel which the new TermPanel should follow.  Can be
      *          null, in which case the new TermPanel will be first, or at
      *          the top of the table
      */
     public void addPanel(TermPanel p) {
-        insertPanel(p, new TermPanel(factory.a(), this));
+        final TermPanel newPanel = new TermPanel(factory.a(), this);
+        insertPanel(p, newPanel);
+        // The new panel has no usable bounds until the pending layout has run, so the scrolling
+        // is queued behind it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The panel may have been removed again in the meantime.
+                if(newPanel.getParent() == tablePanel) {
+                    tablePanel.scrollRectToVisible(newPanel.getBounds());
+                }
+            }
+        });
     }
 
     /**
